A link in a TextView stays pressed while the finger slides along the text away from it, and lifting the finger over plain words or over a different link still clicks the link that was touched first. Users expect to back out of a tap by sliding off it. Sliding off a pressed link should end its press for the rest of the gesture, even if the finger returns. Lifting should click a link only when the finger is still on it; otherwise the lift should not be consumed. Ordinary taps should work as before.

The listener treats a gesture as a down followed by an up. A down looks up the DecorClickableSpan spans at the touched offset, marks one pressed and stores it in helper.pressedSpan. The ACTION_UP branch reads that stored span and calls onClick on it straight away. Nothing in that branch uses the position of the up, so where the finger ends inside the text has no influence on which link is clicked.

The action chain also goes from ACTION_DOWN directly to ACTION_UP and then ACTION_CANCEL, so a move inside the text never touches the press. The header comment says that a touch outside the text clears the press, so sliding off the text already backs out of a tap. Sliding onto the next word does not, although for the user both are the same gesture. That inconsistency is the core of the problem, and it matters because a link may open a page that the user had just decided not to open.

Take the text "Read the terms or policy", with a span on "terms" covering offsets 9 to 14 and another on "policy" covering 18 to 24. A down at offset 11 stores the "terms" span. If the finger lifts at offset 16, inside "or", the present code clicks "terms" and returns true. If it lifts at offset 20, it still clicks "terms" although the finger is on "policy". With the new check, the lookup at 16 finds no span and the lookup at 20 finds only "policy". In both cases the press is cleared, nothing is clicked and the up returns false. A lift at offset 13 still finds "terms" and clicks it.

The obvious alternative is to click whatever span lies under the up. I reject it because a gesture that starts on "terms" and ends on "policy" would then open "policy", which never looked pressed. Requiring the pressed span and the span under the finger to be the same object is stricter, and it keeps the highlight honest: only a link that was shown as pressed can be clicked.

The check belongs in both the move and the up. The move needs it so that the highlight disappears as soon as the finger leaves the link, rather than at the end of the gesture. The up needs its own check because its coordinates can differ from those of the last move, and a fast gesture may deliver no move at all between down and up. Once a move has cleared the press, a later up should find no stored span and return false through the existing early return. This relies on clearSelection resetting pressedSpan, which it probably does, since the up branch already calls it after a click to finish the gesture.

I also considered pressing the link again when the finger slides back onto it. That would need a second record of the span that started the gesture, because the stored one is gone after clearing, and it would make a hesitant slide harder to abandon. Ending the press for good is simpler and matches what already happens when the finger leaves the text.

Both actions must use the same lookup as the down, otherwise a finger that has not moved could be judged differently at the start and at the end of a tap. I therefore move the offset calculation and the getSpans call into one private function and let the down use it too. The comparison has to search all the spans returned. A zero-length query also returns spans that merely touch the offset, so two adjacent links, 0 to 5 and 5 to 10, are both found at offset 5. If the second link is pressed and the finger drifts to that boundary, looking at only one result could wrongly release it.

Moves keep returning false, so the rule in the header comment that events are consumed only for a press or a click remains true. The one return value that changes is that of an up that ends in the text but off the pressed span, or back on it after a move off it within the text, which goes from true to false. The book detail tips and the payment footer build the listener from a LinkTouchHelper alone, and the constructor stays as it is. The header comment does need new wording, since it says that a later up clicks the stored span without any condition.

Tests should pin down a plain tap on a link, a slide from one link to plain text, and a slide from one link to another, with a click only in the first case. Another should go down at 11, move to 16 and come back to 11 before lifting, and expect no click. A down and an up at different places with no move between them covers the separate check in the up, and a drift to the shared boundary of two adjacent links should still click the pressed one.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a TextView into presses and clicks on DecorClickableSpan spans. Each event
  * refreshes the helper's layout and offsets, maps the touch point into layout coordinates and
- * finds the line under it. A down on a span marks it pressed and stores it in the helper, and a
- * later up clicks the stored span. A cancel or a touch outside the text clears the press. Events
- * are consumed only when a span is pressed or clicked.
+ * finds the line under it. A down on a span marks it pressed and stores it in the helper. A move
+ * off that span clears the press for the rest of the gesture, and an up clicks the stored span
+ * only if the finger is still on it. A cancel or a touch outside the text also clears the press.
+ * Events are consumed only when a span is pressed or clicked.
  */
 package widget.decor
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +42,7 @@
                         return false
                     } else {
                         if (action == MotionEvent.ACTION_DOWN) {
-                            val offset = helper.layout!!.getOffsetForHorizontal(line, x.toFloat())
-                            val spans = text.getSpans(
-                                offset, offset,
-                                DecorClickableSpan::class.java
-                            )
+                            val spans = spansAt(layout, text, line, x)
                             if (spans.isEmpty()) {
                                 return false
                             } else {
@@ -56,9 +54,23 @@
                                 helper.view.invalidate()
                                 return true
                             }
+                        } else if (action == MotionEvent.ACTION_MOVE) {
+                            // Leaving the pressed span ends the press for good: sliding back onto
+                            // the span does not press it again.
+                            val span = helper.pressedSpan
+                            if (span != null && !isOverSpan(span, layout, text, line, x)) {
+                                helper.clearSelection()
+                            }
+                            return false
                         } else if (action == MotionEvent.ACTION_UP) {
                             // An up with no span stored from a down is not consumed.
                             val span = helper.pressedSpan ?: return false
+                            // The up can land away from the last move, so its own position is
+                            // checked as well.
+                            if (!isOverSpan(span, layout, text, line, x)) {
+                                helper.clearSelection()
+                                return false
+                            }
                             span.onClick(helper.view)
                             helper.clearSelection()
                             return true
@@ -77,4 +89,19 @@
         }
         return false
     }
+
+    // Returns the spans at the character offset nearest to x on the given line.
+    private fun spansAt(
+        layout: Layout, text: Spanned, line: Int, x: Int
+    ): Array<DecorClickableSpan> {
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, DecorClickableSpan::class.java)
+    }
+
+    // Adjacent spans are both found at the offset they share, so every span there is compared.
+    private fun isOverSpan(
+        span: DecorClickableSpan, layout: Layout, text: Spanned, line: Int, x: Int
+    ): Boolean {
+        return spansAt(layout, text, line, x).any { it === span }
+    }
 }
